On the received request screen, an answer only works if the request is already loaded when the user gives it. If it is not, coming back with a recorded pattern or a chosen heartbeat crashes with "Request not found!", and tapping reject does nothing. An open reject confirmation also disappears when the screen is recreated, for example on rotation. An answer the user has started should wait for the request and then go ahead, and it should survive recreation until it is carried out or cancelled. Otherwise users lose a recording they have just made.

The screen offers three answers, and each of them needs something from the request: a recorded pattern and a chosen heartbeat need fromUser, and the reject dialog needs fromUserName. All three read only the first value of requestFlow. The title collector in the same fragment puts filterNotNull in front of its collect, so a null first value is an expected state there. It probably means that the request is still loading, for instance just after the process has been restored.

The three paths treat that null differently, and none of them treats it well. onPatternChanged and onChosenHeartbeatChanged pass it to checkNotNull, which throws IllegalStateException with "Request not found!" inside a lifecycle coroutine, so the app crashes. showRejectRequestDialog returns from its coroutine, so the tap has no visible effect. The cause is the same in each case: the code asks whether the request is there now, when it should wait until the request is there.

A second problem is where an unfinished answer is kept. onPatternChanged removes the "pattern" key before its coroutine has the sender, so if the view goes away during that wait, the coroutine is cancelled and the pattern exists nowhere. The reject confirmation is a plain AlertDialog that nothing in the fragment remembers. On rotation it goes away with the old activity, and the user has to notice that and tap reject again.

The smallest repair would put filterNotNull in front of each firstOrNull. That removes the crash, but it leaves the lost pattern and the lost dialog, and the wait would still live in a coroutine of a single view. Leaving the "pattern" key in the saved state until navigation would help with the pattern, but reject has no such key. I therefore want one place that says which answer is waiting, whichever way it was given.

That place is a MutableStateFlow named pendingAnswer, holding a small sealed type with three cases: Customize with the pattern, Share with the local id, and Reject. The companion handlers then only record the answer. One collector inside the existing repeatOnLifecycle block carries it out. Because that block runs only while the view is at least STARTED, navigation no longer starts from a stopped view, which the launches in the two result handlers do not prevent today.

I use collectLatest because a newer answer should replace an older one that is still waiting. If a pattern waits for the sender and the user taps reject, the wait for the pattern is cancelled and only the confirmation follows. With a plain collect, the first wait would block the second answer, and the customize screen would open although the user had moved on to rejecting.

Clearing pendingAnswer from inside the block that collectLatest is running needs some care, because the new null value cancels that block. Cancellation only takes effect at a suspension point, though. In both navigation cases the last suspension is the wait for the sender, and clearing and navigating follow it as ordinary calls. The block therefore finishes its navigation, and the null that comes next does nothing. I state this in the comment on carryOut, since a later suspending call after the clear would break it.

Take the pattern 200, 100, 200 arriving while requestFlow first emits null and then the request. Today the key is removed, firstOrNull returns null and checkNotNull throws. With the new lines, pendingAnswer becomes Customize with those three numbers, the null emission is skipped, and the second emission supplies the sender. The answer is then cleared and the customize screen opens with the same pattern and that sender. If the request is already there at the first emission, the user ends up on the same screen as today.

For a chosen heartbeat with local id 7, the handler now removes "ChosenHeartbeatLocalId" just as the pattern handler removes its key. Today the key stays, which does little harm because the request screen is popped soon afterwards. Once the answer can wait, a leftover key would be observed again by the next view and could overwrite a newer answer. The unused read into selectedHeartbeatId goes away with that. The order of popping this screen and then opening the share screen stays as it is.

To survive recreation, the fragment writes the pending answer into its instance state and reads it back in onCreate, after the request has been selected. A pattern fits an integer array list, a local id an int and reject a boolean, so no Parcelable class is needed and the API level split that the recording stats require does not come up. State saved without the new entry leaves pendingAnswer at null. A bundle that matches none of the three shapes also restores to null, which means that no answer is waiting.

The dialog needs a rule for when it is finished. Both buttons, the back key and a tap outside all dismiss it, so one dismiss listener can clear the pending answer for all of them. The exception is the view being destroyed. There I first remove the listener and then dismiss the dialog, so Reject stays pending and the next view asks again. Because the collector restarts on every start, a dialog may still be showing when the user returns from the background, and the isShowing check prevents a second one on top of it.

One behaviour changes on purpose: if the request never arrives, the screen now waits instead of throwing. The user can still leave with the back key, and the title keeps its layout text in that state, so I find this more honest than a crash. Should requestFlow complete without a request, firstOrNull returns null and the answer simply stays pending. A null pattern or null local id still fails on the !! operator, only now directly in the handler instead of in the coroutine.

The handler signatures stay as they are. I know that onChosenHeartbeatChanged is called from a dispatcher with a nullable Int, and that onRejectClick is called from a click listener with the fragment and the view, so both keep their parameters and return nothing. What the view model does when the same request is selected again after recreation still has to be checked, but that call is already made on every onCreate today.

Tests should use a fake requestFlow that emits null first and the request later. They should pin down that a pattern leads to exactly one navigation to the customize screen with the pattern unchanged, that a chosen id pops and then opens the share screen, and that reject shows its dialog only after the request has arrived. Recreating the fragment with the dialog open should show it again, while recreating it after cancel should not. A stop and start with the dialog open should leave a single dialog on screen.

@@ -3,10 +3,11 @@
  * choosing an existing one, or rejecting the request. onCreate selects the request in an
  * activity-scoped view model from the navigation argument and listens for "RECORDING_RESULTS"
  * fragment results, which it forwards to analytics. onViewCreated watches the current back stack
- * entry's saved state for a "pattern" or a "ChosenHeartbeatLocalId" and turns either into
- * navigation toward the request's sender, while requestFlow fills in the title. The companion
- * handlers receive the fragment explicitly, and the view binding is usable only between
- * onCreateView and onDestroyView.
+ * entry's saved state for a "pattern" or a "ChosenHeartbeatLocalId" and records either as the
+ * pending answer, as a tap on reject does. A pending answer is carried out once requestFlow, which
+ * also fills in the title, has delivered the request, and it is kept in the instance state until
+ * then. The companion handlers receive the fragment explicitly, and the view binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package com.quabenor.heart.ui.request.received
 
@@ -35,9 +36,11 @@
 import com.quabenor.heart.ui.request.received.viewmodels.RequestReceivedViewModel
 import com.quabenor.heart.ui.share.models.ShareHeartbeatInfo
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class RequestReceivedFragment : RequestReceivedFragmentBase() {
@@ -60,6 +63,17 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The answer the user has started but that is not carried out yet, or null when there is none.
+     * A newer answer replaces an older one that is still waiting.
+     */
+    private val pendingAnswer = MutableStateFlow<PendingAnswer?>(null)
+
+    /**
+     * The reject confirmation last shown by the current view, which may already be dismissed.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,10 @@
         // Runs on every onCreate, including recreation, so the view model is always pointed at the
         // request id from the navigation arguments.
         viewModel.setSelected(args.requestId)
+        // Picks up an answer that was still pending when the previous instance was destroyed.
+        savedInstanceState?.getBundle("PENDING_ANSWER")?.let {
+            pendingAnswer.value = PendingAnswer.fromBundle(it)
+        }
         // Registered in onCreate and cleared in onDestroy, so results delivered while this
         // fragment is on the back stack without a view are still received.
         setFragmentResultListener("RECORDING_RESULTS") { requestKey, bundle ->
@@ -89,8 +107,18 @@
         clearFragmentResultListener("RECORDING_RESULTS")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer.value?.let { outState.putBundle("PENDING_ANSWER", it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its listener the dialog closes and leaves the reject pending, so the next view
+        // asks again.
+        rejectDialog?.setOnDismissListener(null)
+        rejectDialog?.dismiss()
+        rejectDialog = null
         // Drops the binding with the view so the fragment, which can outlive its view, does not
         // keep stale views.
         _binding = null
@@ -99,8 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observed with the view lifecycle owner, and onPatternChanged removes the key afterwards
-        // so a pattern is acted on once rather than again after the view is recreated.
+        // Observed with the view lifecycle owner, and both handlers remove their key, so a result
+        // becomes the pending answer once rather than again after the view is recreated.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<Int>>("pattern")
             ?.observe(
                 viewLifecycleOwner,
@@ -112,6 +140,10 @@
             // Collection stops when the view drops below STARTED and restarts from scratch on the
             // next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // collectLatest gives up the wait for an answer as soon as a newer one arrives.
+                    pendingAnswer.collectLatest { carryOut(it) }
+                }
                 launch {
                     // Null emissions are skipped, so the title keeps its layout text until the
                     // request is available.
@@ -147,7 +179,7 @@
         }
 
         private fun onRejectClick(fragment: RequestReceivedFragment, _view: View) {
-            fragment.showRejectRequestDialog()
+            fragment.pendingAnswer.value = PendingAnswer.Reject
         }
 
         /**
@@ -175,65 +207,25 @@
         }
 
         /**
-         * pattern must be non-null by the time the coroutine runs, or the !! throws.
+         * pattern must be non-null, or the !! throws. Only records the answer, and carryOut
+         * navigates once the sender is known.
          */
         private fun onPatternChanged(fragment: RequestReceivedFragment, pattern: List<Int>?) {
             fragment.findNavController().currentBackStackEntry?.savedStateHandle?.remove<List<Int>>(
                 "pattern",
             )
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Takes only the first value of requestFlow, so a request that is still null there
-                // makes checkNotNull throw IllegalStateException with "Request not found!".
-                val fromUser = fragment.viewModel.requestFlow.firstOrNull()
-                    ?.fromUser
-
-                checkNotNull(fromUser) {
-                    "Request not found!"
-                }
-
-                fragment.findNavController()
-                    .navigate(
-                        RequestReceivedFragmentDirections.actionGlobalCustomizeHeartbeat(
-                            CustomizeHeartbeatInfo(
-                                type = RecordingType.WithoutPreview(
-                                    toUser = fromUser,
-                                ),
-                                pattern = pattern!!,
-                            ),
-                        ),
-                    )
-            }
+            fragment.pendingAnswer.value = PendingAnswer.Customize(pattern!!)
         }
 
         /**
-         * localHeartId must be non-null, and the sender is resolved from requestFlow's first value
-         * the same way as in onPatternChanged.
+         * localHeartId must be non-null, and the answer is recorded the same way as in
+         * onPatternChanged.
          */
         private fun onChosenHeartbeatChanged(fragment: RequestReceivedFragment, localHeartId: Int?) {
-            val selectedHeartbeatId =
-                fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>(
-                    "ChosenHeartbeatLocalId",
-                )
-
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val friend = fragment.viewModel.requestFlow.firstOrNull()?.fromUser
-
-                checkNotNull(friend) {
-                    "Request not found!"
-                }
-
-                // Pops this request screen before navigating, so the share screen replaces it
-                // instead of stacking above it.
-                fragment.findNavController().popBackStack()
-                fragment.findNavController().navigate(
-                    RequestReceivedFragmentDirections.actionGlobalShareHeartbeat(
-                        ShareHeartbeatInfo(
-                            toUser = friend,
-                            localId = localHeartId!!,
-                        ),
-                    ),
-                )
-            }
+            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>(
+                "ChosenHeartbeatLocalId",
+            )
+            fragment.pendingAnswer.value = PendingAnswer.Share(localHeartId!!)
         }
 
         private fun onRejectConfirmed(
@@ -270,15 +262,89 @@
         }
     }
 
-    private fun showRejectRequestDialog() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Waits for the first value of requestFlow. A null request shows no dialog, and
-            // first() throws NoSuchElementException if the flow completes without emitting.
-            val request = viewModel.requestFlow.first()
-            val friendName = request?.fromUserName ?: return@launch
-            // Runs inside the view lifecycle scope, so the dialog is only built while the view
+    /**
+     * An answer that waits for the request. The bundle form is what the instance state holds.
+     */
+    private sealed interface PendingAnswer {
+
+        fun toBundle(): Bundle
+
+        data class Customize(val pattern: List<Int>) : PendingAnswer {
+            override fun toBundle() = Bundle().apply {
+                putIntegerArrayList("pattern", ArrayList(pattern))
+            }
+        }
+
+        data class Share(val localId: Int) : PendingAnswer {
+            override fun toBundle() = Bundle().apply { putInt("localId", localId) }
+        }
+
+        object Reject : PendingAnswer {
+            override fun toBundle() = Bundle().apply { putBoolean("reject", true) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingAnswer? {
+                val pattern = bundle.getIntegerArrayList("pattern")
+                return when {
+                    pattern != null -> Customize(pattern)
+                    bundle.containsKey("localId") -> Share(bundle.getInt("localId"))
+                    bundle.getBoolean("reject") -> Reject
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the request and then acts on the answer. Clearing pendingAnswer cancels the
+     * collector block that runs this, so nothing may suspend between the clearing and the
+     * navigation.
+     */
+    private suspend fun carryOut(answer: PendingAnswer?) {
+        when (answer) {
+            is PendingAnswer.Customize -> {
+                val fromUser = awaitSender() ?: return
+                pendingAnswer.value = null
+                findNavController().navigate(
+                    RequestReceivedFragmentDirections.actionGlobalCustomizeHeartbeat(
+                        CustomizeHeartbeatInfo(
+                            type = RecordingType.WithoutPreview(toUser = fromUser),
+                            pattern = answer.pattern,
+                        ),
+                    ),
+                )
+            }
+            is PendingAnswer.Share -> {
+                val friend = awaitSender() ?: return
+                pendingAnswer.value = null
+                // Pops this request screen before navigating, so the share screen replaces it
+                // instead of stacking above it.
+                findNavController().popBackStack()
+                findNavController().navigate(
+                    RequestReceivedFragmentDirections.actionGlobalShareHeartbeat(
+                        ShareHeartbeatInfo(toUser = friend, localId = answer.localId),
+                    ),
+                )
+            }
+            PendingAnswer.Reject -> showRejectRequestDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Skips null requests, and returns null only if requestFlow completes without a sender.
+     */
+    private suspend fun awaitSender() =
+        viewModel.requestFlow.mapNotNull { it?.fromUser }.firstOrNull()
+
+    private suspend fun showRejectRequestDialog() {
+        val friendName = viewModel.requestFlow.mapNotNull { it?.fromUserName }.firstOrNull() ?: return
+        // The collector restarts on every start, when an unanswered dialog may still be showing.
+        if (rejectDialog?.isShowing != true) {
+            // Called from the view lifecycle scope, so the dialog is only built while the view
             // exists and requireContext() has a context to return.
-            AlertDialog.Builder(requireContext())
+            rejectDialog = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.reject_heartbeat_request_popup_reject_message, friendName))
                 .setTitle(getString(R.string.reject_heartbeat_request_popup_reject_title))
                 .setNegativeButton(
@@ -297,6 +363,8 @@
                         )
                     },
                 )
+                // Either button, the back key and a tap outside all end here.
+                .setOnDismissListener { pendingAnswer.value = null }
                 .show()
         }
     }
